When a JavaScript callback is entered while another callback on the same interface object is still running, the outer one loses its context. The inner call overwrites the route and URL information, and once it finishes, the rest of the outer callback is treated as if no callback were active, so asking for the URL or the route throws IllegalStateException. Callbacks should be able to nest to any depth: after an inner one ends, the outer one should get the same URL and route as before it was interrupted. Callbacks that run one after another must behave as they do today.

The object keeps exactly one set of per-call values: routeId, urlId, argIndex, argCount, the inJsCallback flag and the cached jsRoute. setInvokeInfo writes the new values straight over the old ones and then sets inJsCallback to routeId != -1. That models a callback as a switch that is either on or off. It works as long as each start is followed by its own end before the next start, but it has no notion of a callback that begins inside another one.

Take an outer callback announced with route id 4, URL id 11, argument index 0 and count 2. While it runs, an inner one arrives with 9, 30, 1 and 3, and then ends with -1 in every position. Under the present lines the first call stores 4, 11, 0, 2, the second replaces them with 9, 30, 1, 3, and the third leaves -1 everywhere with inJsCallback false. The outer Java method is still on the stack, yet both getters now throw IllegalStateException for it. Nothing it does can bring 4 and 11 back, because they are stored nowhere.

What is missing is a place for the interrupted context, and since calls on one thread nest strictly, that place is a stack. When setInvokeInfo receives a route id other than -1 while inJsCallback is already true, I push the current values before they are overwritten. When it receives -1, it clears the flag as before and then, if something is suspended, pops the top entry and puts it back, including inJsCallback. In the example, the second call pushes 4, 11, 0, 2, and the third one restores them, so the outer callback carries on with URL id 11 and route 4.

I considered a plain depth counter, which is smaller. It would stop the getters from throwing too early, but the outer callback would then read whatever ids the inner one or the ending call left behind. A wrong URL or route handed out silently is worse than an exception, particularly if callers base decisions on where a call came from. I also considered moving all current values into one context object and having the getters read through it. That is tidier, but it touches every read in the getters for no gain in behaviour, so I keep the fields as the live context and use a small private class only for the suspended ones.

The cached handle needs care. getJSRoute rebuilds jsRoute only when the route id, URL id or argument index differs, and its comment promises that two calls in the same callback return the same object. If I restored only the four integers, an inner callback that asked for its own route would replace the cache, and the outer one would then get a fresh handle on its second call. Saving jsRoute together with the ids keeps the promise across a nested call. If the outer callback had no handle yet, null is restored and the existing condition builds one on demand. I leave the comparison itself alone, including the fact that argCount takes no part in it.

Sequential callbacks keep their path. With 4, 11, 0, 2, then -1, then 4, 11, 1, 2, the flag is false at each start, so nothing is pushed, and each end finds an empty stack and simply leaves inJsCallback false. A stray -1 with no callback active does the same as today. The cache also still carries over from one sequential callback to the next, since ending a callback with nothing suspended does not touch jsRoute.

The scheme rests on starts and ends coming in pairs. If the native side ever announces a second callback without ending the first, a single -1 now returns to the first context instead of closing everything, and inJsCallback is true again. The existing comment says that -1 ends the callback, so pairing is probably the contract, but whether an end also follows a Java method that throws still has to be checked on the native side.

Threading stays as it is. The first call binds jsThread and later ones only assert that they run on it, so the stack is meant for that one thread just as the plain fields are, and I use an unsynchronised ArrayDeque. The setInvokeInfo signature does not move, because it is marked for reflection, and the host code that calls getJSRoute and getUrl needs no change.

A test should pin the nested sequence above: inside the inner callback the getters reflect 9 and 30, after its end they reflect 4 and 11, and after the second end both throw again. It should also check that the outer route is the same object before and after the inner call, that three levels unwind in the right order, and that two sequential callbacks leave nothing active once the second has ended.

@@ -3,6 +3,8 @@
  * route id, URL id, argument index and argument count before each callback, and the getters read
  * them back. The first thread that receives invoke info becomes the thread the getters demand. The
  * getters also require that a callback is in progress, which any route id other than -1 marks.
+ * Callbacks may nest: one that starts inside another suspends the outer one, whose context comes
+ * back when the inner one ends.
  */
 package com.uc.sdk_glue.extension;
 
@@ -10,6 +12,8 @@
 import com.uc.webview.base.annotations.Reflection;
 import com.uc.webview.export.extension.JSInterface;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public class JSInterfaceImpl {
@@ -20,6 +24,9 @@
     private boolean inJsCallback;
     private Thread jsThread ;
     private RouteHandle jsRoute ;
+    // Callbacks interrupted by the one in progress, the most recently interrupted on top. Empty
+    // unless callbacks are nested.
+    private final Deque<SuspendedCall> suspendedCalls = new ArrayDeque<>();
 
     /**
      * A value of -1 in every id means no callback is active; the thread is bound on the first
@@ -55,7 +62,8 @@
         }
         // The handle is cached and rebuilt only when the route id, URL id or argument index
         // changes. For example, two getJSRoute calls in the same callback return the same object.
-        // argCount is not compared.
+        // argCount is not compared. An outer callback gets its own handle back when a nested one
+        // ends, so the example also holds with a nested callback between the two calls.
         if (null == jsRoute || jsRoute.routeType != routeId || jsRoute.routeGroup != urlId
                 || jsRoute.routeIndex != argIndex) {
             jsRoute = new RouteHandle(routeId, urlId, argIndex, argCount);
@@ -69,6 +77,11 @@
         // The argument must be the JSInterface wrapper, and its getImpl result must be a
         // JSInterfaceImpl, or the casts throw.
         JSInterfaceImpl jsi = (JSInterfaceImpl) ((JSInterface) jsiObj).getImpl();
+        // A start while a callback is in progress is a nested callback. The outer context is put
+        // aside before its values are overwritten.
+        if (routeId != -1 && jsi.inJsCallback) {
+            jsi.suspendedCalls.push(new SuspendedCall(jsi));
+        }
         jsi.routeId = routeId;
         jsi.urlId = urlId;
         jsi.argIndex = argIndex;
@@ -78,9 +91,40 @@
         } else {
             assert jsi.jsThread == Thread.currentThread();
         }
-        // Passing -1 as routeId ends the callback, after which both getters throw
-        // IllegalStateException.
+        // Passing -1 as routeId ends the callback. The callback it interrupted, if any, is then
+        // in progress again; otherwise both getters throw IllegalStateException.
         jsi.inJsCallback = routeId != -1;
+        if (!jsi.inJsCallback && !jsi.suspendedCalls.isEmpty()) {
+            jsi.suspendedCalls.pop().restoreTo(jsi);
+        }
+    }
+
+    /**
+     * The context of an outer callback, kept while a nested callback is in progress.
+     */
+    private static final class SuspendedCall {
+        private final int routeId;
+        private final int urlId;
+        private final int argIndex;
+        private final int argCount;
+        private final RouteHandle jsRoute;
+
+        SuspendedCall(JSInterfaceImpl jsi) {
+            routeId = jsi.routeId;
+            urlId = jsi.urlId;
+            argIndex = jsi.argIndex;
+            argCount = jsi.argCount;
+            jsRoute = jsi.jsRoute;
+        }
+
+        void restoreTo(JSInterfaceImpl jsi) {
+            jsi.routeId = routeId;
+            jsi.urlId = urlId;
+            jsi.argIndex = argIndex;
+            jsi.argCount = argCount;
+            jsi.jsRoute = jsRoute;
+            jsi.inJsCallback = true;
+        }
     }
 
 }
